The converter tool only handles one source file at a time. A module usually has a whole package of Excel view objects, so today each file path has to be put into the config and the program run again, once per file. I want the configured path to be allowed to name a directory as well: every .java file below it should get the same treatment. Only the files where a field actually gained a converter should be printed, each marked with its path, so they are easy to find and copy. A single file must behave exactly as it does now.

Right now main hands Config.path straight to JavaFileAnalys.get, runs MyVisitor over the resulting unit, adds the converter import and prints the unit. That is the whole flow. If Config.path is a directory, the parser probably fails and get returns null, so the program exits without printing anything. Nothing in the code walks a tree of files. The visitor also does not remember whether it changed anything. The caller cannot tell a file with BigDecimal ExcelProperty fields from one with none, which is why the comment admits that the import is added either way.

That unconditional import is harmless for one file the user picked on purpose. Over a directory it would be noise: every DTO, enum and helper in the package would be printed with a new, unused import. So directory mode needs two things. It has to list the .java files, and it has to know per file whether MyVisitor rewrote at least one annotation. I give MyVisitor an int counter and increment it right after the new annotation is added. That happens only inside the converter == null branch, so fields that already name a converter do not count, and a file that was already converted is skipped as unchanged. That fits the existing rule that running again must not stack a second converter.

For the walk I use java.io.File.listFiles recursively and not Files.walk. Files.walk throws IOException and needs a stream closed in try-with-resources, and nothing else in this file deals with checked exceptions. listFiles returns null for unreadable directories, and I treat that as empty. I sort each listing so the output order is stable between runs and easy to compare.

To avoid duplicating the parse, visit and import steps, I move the per-file body of main into a helper that takes a path and a flag saying whether to skip unchanged units. It returns the converted unit, or null when parsing failed or, with the flag set, when nothing changed. The addImport call stays where it was, just below the new check. In single-file mode the flag is false, so the import is still added whether or not a field changed, and I reword the comment to say so. main then checks whether the path is a directory. If it is not, main calls the helper once and prints the result as before. If it is, main calls the helper for every collected file and prints a line of the form "// " plus the file path before each unit that came back.

Single-file behaviour stays the same. A missing or unparsable file still prints nothing, a parsed file still gets the import and is printed alone without a path line, and Config.path keeps its name. The test that sets "path" to one VO file and captures stdout should therefore get the same text as today. A path that does not exist is not a directory, so it takes the single-file branch and fails the same way as now.

An example: a directory holds A.java, with a BigDecimal field annotated @ExcelProperty("amount"), and B.java, with only String fields. Today, pointing Config.path at that directory probably prints nothing, because get cannot parse a directory. With the new lines, A's annotation becomes @ExcelProperty(value = "amount", converter = KeepTwoFloatConverter.class), or whatever form addParamater produces, and A's counter is 1. Output is "// <dir>/A.java" followed by A's unit with the new import. B's counter stays 0, so B gets no import and is not printed. If A is run a second time after being rewritten by hand, its converter is already present, the counter stays 0, and A is skipped too.

Tests should check that a directory run prints only the changed files, each after its path line, in sorted order, and that unchanged files are left out. They should also check that nested subdirectories are reached and that a single-file run produces byte-identical output to today, including the import when no field changed. I update the header comment, which currently says the tool works on one source file.

@@ -1,8 +1,10 @@
 /*
- * Adds a converter to the Excel column annotations of BigDecimal fields in one source file and
- * prints the result. main parses Config.path through JavaFileAnalys.get and lets MyVisitor rewrite
- * each matching field's ExcelProperty annotation in the tree. It then adds an import for the
- * converter class and prints the whole unit; the file on disk is not rewritten.
+ * Adds a converter to the Excel column annotations of BigDecimal fields in one source file, or in
+ * every .java file below a directory, and prints the result. For each file main parses it through
+ * JavaFileAnalys.get and lets MyVisitor rewrite each matching field's ExcelProperty annotation in
+ * the tree. It then adds an import for the converter class and prints the whole unit; in directory
+ * mode only files in which a field changed are printed, each after a line naming its path. Files
+ * on disk are not rewritten.
  */
 package top.dorrador.useJavaFileAnalysisTool.excelAddConverter;
 
@@ -12,6 +14,10 @@
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import top.dorrador.JavaFileAnalysisTool.utils.JavaFileAnalys;
@@ -27,6 +33,8 @@
     }
 
     private static class MyVisitor extends VoidVisitorAdapter<Void> {
+        // How many fields received a converter during the visit.
+        private int changed;
 
         @Override
         public void visit(FieldDeclaration n, Void arg) {
@@ -45,6 +53,7 @@
                         // among the field's annotations.
                         n.remove(annotationExpr);
                         n.addAnnotation(withConverter);
+                        changed++;
                     }
                 }
             }
@@ -52,14 +61,53 @@
     }
 
     public static void main(String[] args) {
-        CompilationUnit compilationUnit = JavaFileAnalys.get(Config.path);
+        File target = new File(Config.path);
+        if (target.isDirectory()) {
+            List<File> javaFiles = new ArrayList<>();
+            collectJavaFiles(target, javaFiles);
+            for (File javaFile : javaFiles) {
+                // Files in which no field changed are skipped: they get no import and are not printed.
+                CompilationUnit compilationUnit = convert(javaFile.getPath(), true);
+                if (compilationUnit != null) {
+                    System.out.println("// " + javaFile.getPath());
+                    System.out.println(compilationUnit);
+                }
+            }
+            return;
+        }
+        CompilationUnit compilationUnit = convert(Config.path, false);
+        if (compilationUnit != null) {
+            System.out.println(compilationUnit);
+        }
+    }
+
+    private static void collectJavaFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectJavaFiles(child, out);
+            } else if (child.getName().endsWith(".java")) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static CompilationUnit convert(String path, boolean skipUnchanged) {
+        CompilationUnit compilationUnit = JavaFileAnalys.get(path);
         if (compilationUnit == null) {
-            return;
+            return null;
         }
         MyVisitor myVisitor = new MyVisitor();
         compilationUnit.accept(myVisitor, null); // 访问者访问节点
-        // The import is added whether or not any field changed.
+        if (skipUnchanged && myVisitor.changed == 0) {
+            return null;
+        }
+        // For a single file the import is added whether or not any field changed.
         JavaFileAnalys.addImport(compilationUnit, "com.sinra.link.value.excel.converter.KeepTwoFloatConverter");
-        System.out.println(compilationUnit);
+        return compilationUnit;
     }
 }
